The parent temperature overview always lists children in the order of their rooms and of their places within each room. When several rooms are involved, finding a particular child by name means scanning the whole list. Let whoever starts the screen ask for a name-ordered list through a boolean intent extra exposed as EXTRA_SORT_BY_NAME. Children should then be ordered by first name, then last name, across all rooms, ignoring upper and lower case and following the device language. Without the extra, the list must stay exactly as it is today, and item ids must not change either way.

createFlexibleList starts with an empty ArrayList of AbstractFlexibleItem, adds each item as it is built, and returns that same list. The order on screen is therefore whatever order the items were added in, and the ids show what that is: each one carries the room index and then the child's index within the room. Nothing in that path sorts by a name, and there is no way for the code starting the screen to ask for anything else.

That order makes sense to someone who thinks in rooms. It is less helpful to someone who knows only the child's name, because a name can turn up anywhere in the flattened list. I don't want to change the default, though. The main menu helper builds a plain intent for this activity, and a Robolectric test starts it without an intent of its own, so both should keep getting room order. A boolean extra that defaults to false does that: a caller that says nothing gets the items in the sequence they were added.

The sort has to happen after the items exist, not before. The id comment says the room index keeps items from different rooms apart, and the id is built from positions in the inherited rooms. If I reordered the rooms or their children first, the same child would get a different id depending on the option, and it would also mean rearranging data that belongs to the parent class. So I keep each item paired with its Child while the list is built, sort the pairs if asked, and take the items out at the end. The ids are already set by then and simply travel with their items.

For the comparison I take the first name and then the last name as two separate steps. Comparing them glued together as one string is tempting, but it goes wrong when one first name is the start of another: "Ann" with "Zorn" against "Anna" with "Berg" becomes "AnnZorn" against "AnnaBerg", and Anna lands ahead of Ann. With two steps, "Ann" sorts before "Anna" and the last names never come into it.

A plain string comparison would also put accented letters after Z, which is wrong in many languages. Collator from the standard library follows the default locale, so I use that. Its strength matters here. At the default level a difference in case alone already decides the first-name step, so "anna" and "Anna" would be separated before their last names were considered. With SECONDARY strength, case is ignored while accents still count, and the last name settles it.

Take a first room holding Mia B and Anna C, and a second room holding anna B. Today the ids come out ending in Room0/0, Room0/1, Room1/0, that is Mia B, Anna C, anna B. With the extra absent or false, the new code returns the same three in the same order. With it true, the first names of the two Annas compare as equal, B goes before C, and the result is anna B, Anna C, Mia B, with ids ending in Room1/0, Room0/1, Room0/0.

A few edge cases are worth checking. If the rooms are null or empty, no pairs are collected and the result is an empty list, as now. Two children with the same first and last name keep their room order, because Kotlin's sortWith is stable. A missing name is treated as empty text through orEmpty and goes to the front instead of breaking the comparison. The extra is read each time the list is built, so any later rebuild in the same activity probably gives the same order; I assume the parent class only calls this method once the activity has its intent, which still has to be checked.

A test should pin down both sides: without the extra, the ids come back in room order; with it, the three-child example above comes back sorted with each id unchanged. I'd add the "Ann" and "Anna" pair as well, since it is the one most likely to break if someone later simplifies the comparison. The description at the top of the source also needs to mention the option, because that is where the flattening is explained.

@@ -1,8 +1,9 @@
 /*
  * Parent-side temperature overview that lists the children of every room and opens the parent
  * calendar for the chosen child. createFlexibleList flattens the inherited rooms into one adapter
- * list. onPersonSelected passes the chosen child and its person type to the calendar as intent
- * extras, and from there the calendar starts the parent add screen.
+ * list, in room order or, if the starting intent sets EXTRA_SORT_BY_NAME, ordered by child name.
+ * onPersonSelected passes the chosen child and its person type to the calendar as intent extras,
+ * and from there the calendar starts the parent add screen.
  */
 package link.parent_side.children.body_temperature.overview
 
@@ -10,6 +11,7 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
+import java.text.Collator
 import java.util.ArrayList
 
 import link.admin_side.daily.sun_cream.overview.models.TemperatureItemOverviewPS
@@ -32,7 +34,8 @@
     }
 
     override fun createFlexibleList(): MutableList<AbstractFlexibleItem<*>> {
-        val children = ArrayList<AbstractFlexibleItem<*>>()
+        // Each item is kept together with its child, so that the items can be sorted by name.
+        val entries = ArrayList<Pair<Child, AbstractFlexibleItem<*>>>()
 
 //        List of children
         if (!rooms.isNullOrEmpty()) {
@@ -54,17 +57,47 @@
                         // the second child of the first room gets
                         // TemperatureItemOverview/Child/Room0/1.
                         child.id = "TemperatureItemOverview/Child/Room$index1/$index2"
-                        children.add(child)
+                        entries.add(Pair(rooms!![index1].children[index2], child))
                     }
                 }
             }
         }
 
-        return children
+        // The ids are set by now, so sorting does not change them.
+        if (intent.getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            sortByName(entries)
+        }
+
+        return entries.mapTo(ArrayList<AbstractFlexibleItem<*>>()) { it.second }
+    }
+
+    /**
+     * Sorts by first name, then by last name, in the order of the device language and ignoring
+     * case. Children with equal names stay in room order.
+     */
+    private fun sortByName(entries: MutableList<Pair<Child, AbstractFlexibleItem<*>>>) {
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+        entries.sortWith(Comparator { left, right ->
+            val byFirstName = collator.compare(left.first.firstName.orEmpty(), right.first.firstName.orEmpty())
+            if (byFirstName != 0) {
+                byFirstName
+            } else {
+                collator.compare(left.first.lastName.orEmpty(), right.first.lastName.orEmpty())
+            }
+        })
     }
 
     /**
      * A new header is built on each call.
      */
     override fun getTemperatureListHeader(): BaseFlexibleHeader = TemperatureOverviewHeaderPS(this)
+
+    companion object {
+        /**
+         * Optional boolean intent extra. If true, the children of all rooms are listed by name
+         * instead of room by room.
+         */
+        const val EXTRA_SORT_BY_NAME = "sortByName"
+    }
 }
